Signing in with QQ fails when the profile reply lacks the large avatar, and an empty one is stored as a blank icon, even if the reply offers a smaller avatar. Use the smaller one then, so sign-in completes with a picture.

When the profile arrives, `onComplete` stores the nickname and then stores whatever `response.get("figureurl_qq_2")` returns as the icon. That is the only avatar key it reads. If the key is absent, `get` throws a `JSONException` and control goes to the failure branch before `onAuthorizeSucceeded` is reached. If the key is present but empty, the empty text is stored as the icon and success is reported. The profile reply also has a `figureurl_qq_1` field for a smaller picture, and as far as I know the large one is not guaranteed for every account, so a usable avatar can be ignored in both cases.

I want an ordered choice: the large picture first, the small one only when the large one gives nothing usable. Simply switching to `optString` for the icon would stop the exception, but it would report success with a blank icon and still ignore the smaller picture. Always reading the small one would lower the quality for everybody who has the large one. A small private helper keeps the order in one place and leaves the nickname and gender handling alone.

Take a reply with nickname "Ann", no `figureurl_qq_2` and `figureurl_qq_1` set to "small.png". Today the nickname is stored, the icon lookup throws and sign-in ends as a failure; with the helper the icon becomes "small.png" and success is reported. With `figureurl_qq_2` as "" and the same small value, today the icon is ""; afterwards it is "small.png". A reply whose large value is "big.png" stores "big.png" both ways.

A JSON null needs care, because `optString` may turn it into the text "null", so I check `isNull` first; that also covers an absent key. When neither picture is usable, I fall back to the plain `get` on the large key, so a missing key still throws and an empty one still stores an empty icon. The comment about success requiring both keys has to be reworded. A test should pin down the large-first order, the absent, empty and null large values, and the failure when both keys are missing.

@@ -405,13 +405,13 @@
 	      try
         {
 	        putUserData("nickname", response.get("nickname"));
-	        putUserData("icon", response.get("figureurl_qq_2"));
+	        putUserData("icon", pickIcon(response));
 	        // A gender of "男" is stored as 0 and any other value as 1; if the field is absent,
 	        // gender is left unset.
 	        if (response.has("gender"))
 	        	putUserData("gender", "男".equals(response.getString("gender")) ? 0 : 1);
-	        // Success is reported only after nickname and icon are stored; if either key is
-	        // missing, a JSONException goes to the failure branch instead.
+	        // Success is reported only after nickname and icon are stored; if the nickname or
+	        // every avatar is missing, a JSONException goes to the failure branch instead.
 	        callback.onAuthorizeSucceeded(getId());
         }
         catch (Exception e)
@@ -429,6 +429,20 @@
 		}, "lizhifm");
 	}
 	
+	/**
+	 * Picks the large avatar, or the smaller one when the large one is absent, null or empty.
+	 * With neither usable, the large key is read as is, which throws if it is absent.
+	 */
+	private Object pickIcon(JSONObject response) throws JSONException
+	{
+		for (String key : new String[] { "figureurl_qq_2", "figureurl_qq_1" })
+		{
+			if (!response.isNull(key) && response.optString(key).length() > 0)
+				return response.get(key);
+		}
+		return response.get("figureurl_qq_2");
+	}
+	
 	@Override
 	protected void loadPlatformData()
 	{
